The inequality rule gives no answer for many operands that are plainly comparable. Two Booleans fail, an Object holding an Int fails against a Float (and the reverse), and two Objects always fail, even when both hold equal Strings. Whether `!=` works therefore depends on how a value was typed, not on what it is. Please make it answer for Boolean against Boolean, and make any Object holding a Boolean, Float, Int or String behave like the same value with that static type, on either or both sides. Mismatched kinds and other objects should keep failing.

The rule picks its behaviour from the static type of each operand, and an operand typed as Object is where it gives up too early. `invokeFloatObject` accepts only a boxed Float and `invokeIntObject` only a boxed Int. `invokeObjectFloat` and `invokeObjectInt` have the same limit with the sides swapped. `invokeObjectObject` does not look at the operands at all and returns `failed()`.

Booleans are a second gap of the same sort. `invokeBooleanBoolean` returns `failed()` although comparing two Booleans needs no conversion and has only one sensible answer. `invokeBooleanObject` and `invokeObjectBoolean` also return `failed()` whatever the Object holds. I treat both gaps as one problem, because resolving Objects by runtime type would otherwise need a special exception for a boxed Boolean.

The numeric case shows the inconsistency best. The file header says that numeric pairings convert an Int to Float before comparing it with a Float, so a mixed pair is something this rule already knows how to handle. Yet the comment in `invokeFloatObject` says that a boxed Int on the right fails instead of being converted as `invokeFloatInt` would do. The value is the same and only its declared type differs, which is not something the author of an expression should have to think about.

Take a left operand of 1.5f and a right operand that is an Object holding the Int 2. Today `invokeFloatObject` finds that the right side is not a Float, takes the `else` branch and returns `failed()`, with nothing written to `ret`. After the change the `is Int` branch passes the pair to `invokeFloatInt`, which compares 1.5f with 2.0f. `ret` then receives true and the status is success.

For two Objects, take an Int 3 on the left and a Float 3.0f on the right. Today `invokeObjectObject` fails without inspecting either of them. With the new code the left side resolves to Int and goes to `invokeIntObject`, where the right side resolves to Float and goes to `invokeIntFloat`. That compares 3.0f with 3.0f, so `ret` receives false, which is the same answer the two values give when both are statically typed.

The approach I choose is delegation. Each Object overload only works out the runtime type and then calls the overload for that type, so the comparison itself stays in the statically typed methods. The alternative is to write `ret.setBoolean(...)` with the right conversion in every branch, as the existing `is Float` and `is Int` branches do. That would repeat the Int to Float conversion in several places, and a later adjustment to one of them could make the boxed and unboxed answers drift apart.

For `invokeObjectObject` I resolve only the left side and hand the pair to `invokeBooleanObject`, `invokeFloatObject`, `invokeIntObject` or `invokeStringObject`. Each of those resolves the right side by its own type check. A nested `when` over both runtime types would spell out the full table a second time. Two steps of dispatch cover the same combinations with four branches and an `else`, and there is no cycle, because none of those four methods needs to call back into `invokeObjectObject`.

A simpler idea is to let two Objects fall through to a plain `left != right` on `Any`. I reject it because that is `equals`, and a boxed Int 3 is never equal to a boxed Float 3.0f under `equals`, so the rule would report them as different. It would also report true for a number against a String, a pairing that the header lists as a failure. The typed paths avoid both problems.

Floating-point details matter here too. When both operands are statically Float, Kotlin applies IEEE comparison, whereas `equals` on boxed Floats treats NaN as equal to itself and 0.0f as different from -0.0f. Because two boxed Floats now end up in `invokeFloatFloat` with Float parameters, NaN against NaN gives true and 0.0f against -0.0f gives false. The smart cast in the `is Float` branch is what allows the argument to be passed directly.

Delegation also carries over the known cost of the numeric conversion. A large Int may not be exactly representable as a Float, so a boxed 16777217 compared with 16777216f rounds to the same Float and gives false. I accept that on purpose, since the goal is for an Object to behave like the value it holds. Making only the boxed path more exact would bring back the difference I am trying to remove, so the comments mention the rounding instead.

Several things keep failing, and that is intended. A Boolean is not converted to a number or a String, so `invokeBooleanObject` accepts only a boxed Boolean and rejects the rest. An Object of any other runtime type, such as a list or a Long, still reaches an `else` branch. This holds even when both sides are the same instance, because the request covers only the four value types. Long and Double would need a decision about precision, and I do not want to make that decision implicitly here.

A caller will notice that pairings which return `failed()` today now succeed and write a Boolean into `ret`. If something relies on the failure, for instance to try another route, it takes a different path from now on, which still has to be checked. An equality rule with the same limits would also start to look lopsided beside this one, so it probably deserves the same treatment separately. The `Executor` refers to this class through `::NotEqualRule`, so the constructor stays without parameters.

The comments need as much care as the code. The header states that every Boolean pairing and Object with Object fail, the KDoc on `invokeBooleanBoolean` says that Booleans are not compared, and the one on `invokeObjectObject` says that Objects are never unwrapped. All three become false, as do the notes in `invokeFloatObject` and `invokeIntObject` about rejecting the other numeric type. I rewrite them to describe the new contract, including what still fails.

A test should compare each typed pair with its boxed forms: left boxed, right boxed and both boxed, expecting the same status and the same value in `ret`. Useful pairs are true with false, true with true, 1.5f with 2, 3 with 3.0f, NaN with NaN, and two equal Strings held as Objects, which should give false. On the failing side I would pin a boxed Boolean against a boxed Int, a boxed Int against a String, and one list instance against itself. Those cases should also assert that `ret` is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests two operands for inequality by type pairing and writes the Boolean answer into ret.
  * Numeric pairings convert an Int to Float before comparing it with a Float, and same-type
- * pairings compare directly. An Object operand is accepted only when its runtime type matches the
- * other side's static type: Float with Float, Int with Int, or String with String. Every Boolean
- * pairing, every number paired with a String, and Object with Object return failed() without
- * writing ret.
+ * pairings compare directly, Boolean with Boolean included. An Object operand is resolved by its
+ * runtime type: a boxed Boolean, Float or Int, or a String, is compared as if it had that static
+ * type, whichever side it is on and also when both sides are Objects. A Boolean paired with a
+ * number or a String, a number paired with a String, and an Object of any other runtime type
+ * return failed() without writing ret.
  */
 package com.tencent.wxfun.expression.execution.rule.impl
 
@@ -22,14 +23,17 @@
         get() = CompareType.NOT_EQUAL.code
 
     /**
-     * Boolean operands are not compared by this rule: every pairing with a Boolean on either side
-     * returns failed().
+     * A Boolean is compared only with another Boolean, boxed or not. It is never converted to a
+     * number or a String, so every other pairing with a Boolean returns failed().
      */
     override fun invokeBooleanBoolean(
         ret: IMutableVariantValue,
         left: Boolean,
         right: Boolean
-    ): ExecutionStatus = failed()
+    ): ExecutionStatus {
+        ret.setBoolean(left != right)
+        return succeed()
+    }
 
     override fun invokeBooleanFloat(
         ret: IMutableVariantValue,
@@ -47,7 +51,14 @@
         ret: IMutableVariantValue,
         left: Boolean,
         right: Any
-    ): ExecutionStatus = failed()
+    ): ExecutionStatus {
+        // Only a boxed Boolean matches. Numbers and Strings fail just as they do when they are
+        // statically typed.
+        return when (right) {
+            is Boolean -> invokeBooleanBoolean(ret, left, right)
+            else -> failed()
+        }
+    }
 
     override fun invokeBooleanString(
         ret: IMutableVariantValue,
@@ -88,13 +99,11 @@
         left: Float,
         right: Any
     ): ExecutionStatus {
-        // Only a boxed Float is compared. A boxed Int on the right fails instead of being
-        // converted as invokeFloatInt would do.
-        return when (right) {
-            is Float -> {
-                ret.setBoolean(left != right)
-                succeed()
-            }
+        // A boxed number takes the same path as its static type, so a boxed Int is rounded to
+        // Float exactly as in invokeFloatInt. Booleans, Strings and all other objects fail.
+        return when (right) {
+            is Float -> invokeFloatFloat(ret, left, right)
+            is Int -> invokeFloatInt(ret, left, right)
             else -> failed()
         }
     }
@@ -135,13 +144,11 @@
         left: Int,
         right: Any
     ): ExecutionStatus {
-        // Only a boxed Int matches. A boxed Float here fails rather than going through the
-        // conversion that invokeIntFloat performs.
-        return when (right) {
-            is Int -> {
-                ret.setBoolean(left != right)
-                succeed()
-            }
+        // Two Ints are compared exactly. Against a boxed Float the left operand is rounded to
+        // Float first, as in invokeIntFloat.
+        return when (right) {
+            is Int -> invokeIntInt(ret, left, right)
+            is Float -> invokeIntFloat(ret, left, right)
             else -> failed()
         }
     }
@@ -156,20 +163,24 @@
         ret: IMutableVariantValue,
         left: Any,
         right: Boolean
-    ): ExecutionStatus = failed()
+    ): ExecutionStatus {
+        // Mirrors invokeBooleanObject with the Object on the left.
+        return when (left) {
+            is Boolean -> invokeBooleanBoolean(ret, left, right)
+            else -> failed()
+        }
+    }
 
     override fun invokeObjectFloat(
         ret: IMutableVariantValue,
         left: Any,
         right: Float
     ): ExecutionStatus {
-        // Mirrors invokeFloatObject with the Object on the left. The type check is on left because
-        // right is already a Float.
-        return when (left) {
-            is Float -> {
-                ret.setBoolean(left != right)
-                succeed()
-            }
+        // Mirrors invokeFloatObject with the Object on the left. A boxed Int is rounded to Float
+        // before the comparison, as in invokeIntFloat.
+        return when (left) {
+            is Float -> invokeFloatFloat(ret, left, right)
+            is Int -> invokeIntFloat(ret, left, right)
             else -> failed()
         }
     }
@@ -179,24 +190,37 @@
         left: Any,
         right: Int
     ): ExecutionStatus {
-        return when (left) {
-            is Int -> {
-                ret.setBoolean(left != right)
-                succeed()
-            }
+        // Mirrors invokeIntObject with the Object on the left. Against a boxed Float the right
+        // operand is rounded to Float first, as in invokeFloatInt.
+        return when (left) {
+            is Int -> invokeIntInt(ret, left, right)
+            is Float -> invokeFloatInt(ret, left, right)
             else -> failed()
         }
     }
 
     /**
-     * Two Object values are never unwrapped, so even two equal boxed Strings give failed() rather
-     * than false.
+     * Resolves the left operand by its runtime type and hands the pair to the method for that
+     * type, which then resolves the right operand. The answer is therefore the one that the same
+     * values give when they are statically typed:
+     * - Float and Int compare in any combination, and a mixed pair is compared as Float.
+     * - Boolean compares only with Boolean, and String only with String, by content.
+     * - An object of any other type on either side gives failed(), even when both sides are the
+     *   same instance.
      */
     override fun invokeObjectObject(
         ret: IMutableVariantValue,
         left: Any,
         right: Any
-    ): ExecutionStatus = failed()
+    ): ExecutionStatus {
+        return when (left) {
+            is Boolean -> invokeBooleanObject(ret, left, right)
+            is Float -> invokeFloatObject(ret, left, right)
+            is Int -> invokeIntObject(ret, left, right)
+            is String -> invokeStringObject(ret, left, right)
+            else -> failed()
+        }
+    }
 
     override fun invokeObjectString(
         ret: IMutableVariantValue,
